The four option pickers on the recording-configuration form only work if their labels were prepared first. Open one before that and the wheel is empty, which leaves the user with nothing to choose. The file, data format, record mode and sample interval pickers should always list their options, whatever was called beforehand. Labels that have been prepared must still be used, and the starting row, stored values and current look must not change. The look is also spelled out four times today; it should be defined in one place so the pickers cannot drift apart.

Each of the four methods that open a picker, fileChargeTask, dataChargeTask, modelChargeTask and sampleChargeTask, does the same three things. It builds an options picker with a confirm callback, hands it a list of label strings, and shows it. The label strings come from a private list, one per picker, which starts as an empty ArrayList. The opening method never looks at whether that list holds anything.

The cause of the empty wheel is therefore an ordering rule that lives only in comments. The class comment says each getXxxSelectName call must come before its matching xxxChargeTask, and the comment above setPicker in fileChargeTask admits that the picker has nothing to show otherwise. Nothing enforces the rule, and nothing signals that it was broken. The user simply gets a dialog with no rows.

What makes this awkward is that the opening method already has the data it needs. Its confirm callback reads fileIntervalList[options1] for the id and the display name, and the other three do the same with their own tables. So the picker can be blank while the table that gives its rows their meaning sits one line away. Pressing confirm on a blank wheel probably still reports some row, in which case a value the user never saw would be stored.

Take a view model on which getFileSelectName has not run, and call fileChargeTask. Under the present lines options1Items has size 0, so setPicker receives an empty list and the dialog shows no choices. Under the new lines the emptiness is noticed, and the texts are taken from fileIntervalList by calling getDisplayName on each entry. The wheel then has exactly one row per table entry, in table order, which is also the order the callback indexes.

Now the prepared case. Suppose options1Items1 holds three labels and options_2 is 1. Today the data picker shows those three labels and opens on row 1. With the change the list is not empty, so the same three labels are passed on and the same row goes to setSelectOptions. If the user then confirms row 2 and that entry has id 2, options_2 becomes 2, dataFormatSelectId becomes 2 and nmeaListShow is posted false, as it is today.

I could put the fallback into each of the four methods separately, but that would add a fifth repeated block to code that is already repeated. The title, the divider and centre colours, the text size of 20 and the cancel and confirm texts are identical in all four builder chains. Only the table, the label list, the remembered row and the callback body differ. Those four differences make natural parameters for one private helper, and the fallback then exists once.

Another way is to have each opening method call its own getXxxSelectName when the labels are missing. The header comment says that call also sets the row index, and it deals in display names as well, so merely opening a picker could move more state than the user asked for, even if they cancel afterwards. I prefer that opening a picker changes nothing and that only confirming does. The helper reads the table and leaves the view model's fields alone.

A third option is to drop the four label lists and always build the texts from the tables. It is tidy, but getSampleSelectName takes its list as a parameter, and so, as far as I know, do the others. A caller could pass a list in the same order that yields different texts, and those texts would vanish from the wheel. Keeping prepared labels as the first choice means whatever the activity sets up today is shown exactly as before.

I also choose not to store the fallback texts in the private lists. A view model can outlive a change of language, and texts kept from the first opening would then be shown in the old one. Building them from the context of the clicked view on every opening avoids that, and the cost is a handful of string lookups. It also keeps the comment on the fields true: each list really does stay empty until its getXxxSelectName runs.

The confirm callbacks keep their bodies. The helper only forwards the chosen row index, so each method still remembers the row in its own field, sets the id through value and posts the name. I leave the helper ignorant of ids and LiveData on purpose, because the data picker has its extra decision about nmeaListShow and that belongs with the data picker. The callback still runs from the picker's own listener, so the use of value rather than postValue for the id is as safe as it is now.

There is one limit I accept. When the labels were never prepared, the starting row is whatever the remembered field holds, because no lookup from a stored id has taken place. The wheel may then open on a row that does not match the stored id. That is still far better than an empty dialog, the user can see and correct it before confirming, and deriving the row from the id would be a separate change in behaviour that I do not want to slip in here.

For callers nothing moves. The generated binding class calls all four opening methods with the clicked view, and those signatures stay as they are. The helper is private, so it adds nothing to the public surface. The builder, Color, View and the wrapper type are already in use in this class, and mapping over a list is plain standard library, so no import is needed.

Several comments would become false and have to move with the code. The class comment must stop saying that the preparation call is mandatory, and the remark about an empty list in fileChargeTask goes away together with its cause. The comment on getSampleSelectName, which warns that the picker opens empty without it, has to describe the fallback instead. The comment on the label fields gains a mention of what happens while they are empty, since a reader will look there first.

A test should open each picker on a fresh view model without any preparation and check that the wheel offers as many rows as the matching table, with the same texts. A second case should prepare the labels, open the picker and check that the prepared texts and the remembered row are used. Confirming a row should then store that entry's id and name, and for the data picker both directions of nmeaListShow deserve a check. Finally, opening and cancelling an unprepared picker should leave the id and name values untouched, which pins down that the fallback has no side effects.

@@ -1,9 +1,10 @@
 /*
  * Backs a recording-configuration form. It holds one LiveData per form field and fills four
  * wheel-picker label lists from fixed id/string tables. It shows those pickers and checks the
- * typed storage size against the capacity passed to setData. Each getXxxSelectName call must come
- * before its matching xxxChargeTask: it builds the labels the picker shows and sets the row index
- * the picker opens on. The picker's confirm callback then turns the chosen row back into an id and
+ * typed storage size against the capacity passed to setData. A getXxxSelectName call builds the
+ * labels its matching xxxChargeTask shows and sets the row index the picker opens on; until it has
+ * run, the picker takes its labels from the fixed table. showPicker holds the look all four share.
+ * The picker's confirm callback then turns the chosen row back into an id and
  * a display name. doValid combines the two text-field checks for the save button.
  */
 package com.quavavel.nm.viewmodel
@@ -72,7 +73,8 @@
     /**
      * Picker labels: options1Items for file interval, options1Items1 for data format,
      * options1Items2 for record mode, options1Items3 for sample interval. Each stays empty until
-     * its getXxxSelectName runs.
+     * its getXxxSelectName runs; while one is empty, showPicker takes the labels from the matching
+     * id/string table instead.
      */
     private var options1Items = ArrayList<String>()
     private var options1Items1 = ArrayList<String>()
@@ -275,29 +277,44 @@
     }
 
     /**
-     * Shows options1Items starting on options_1. On confirm it remembers the row, sets the id with
-     * setValue, which needs the main thread, and posts the label.
-     */
-    fun fileChargeTask(v: View) {
-        val pvOptions = OptionsPickerBuilder(v.context){ options1,
-                                                         _, _, _ ->
-            options_1 = options1
-            fileSelectId.value =  fileIntervalList[options1].id
-            fileSelectName.postValue(fileIntervalList[options1].getDisplayName(v.context))
-
+     * Builds and shows a picker in the look all four share, opening on the given row. labels are
+     * the texts a getXxxSelectName call prepared; while they are empty, the texts come from items.
+     * Those fallback texts are read anew on every opening and not kept. onConfirm gets the chosen
+     * row, an index into items, and runs only when the user confirms.
+     */
+    private fun showPicker(v: View, items: List<IDResourceWrapper>, labels: List<String>, row: Int,
+        onConfirm: (Int) -> Unit) {
+        val context = v.context
+        val texts = if (labels.isEmpty())
+            items.map { it.getDisplayName(context) }
+        else
+            labels
+        val pvOptions = OptionsPickerBuilder(context){ options1,
+                                                       _, _, _ ->
+            onConfirm(options1)
         }
             .setTitleText("")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(20)
-            .setCancelText(v.context.getString(R.string.cancel))//取消按钮文字
-            .setSubmitText(v.context.getString(R.string.confirm))//确认按钮文字
-            .setSelectOptions(options_1)
+            .setCancelText(context.getString(R.string.cancel))//取消按钮文字
+            .setSubmitText(context.getString(R.string.confirm))//确认按钮文字
+            .setSelectOptions(row)
             .build<Any>()
-        // If getFileSelectName has not run yet, this list is empty and the picker has nothing to
-        // show.
-        pvOptions.setPicker(options1Items)
+        pvOptions.setPicker(texts)
         pvOptions.show()
+    }
+
+    /**
+     * Shows the file interval picker starting on options_1. On confirm it remembers the row, sets
+     * the id with setValue, which needs the main thread, and posts the label.
+     */
+    fun fileChargeTask(v: View) {
+        showPicker(v, fileIntervalList, options1Items, options_1) { options1 ->
+            options_1 = options1
+            fileSelectId.value =  fileIntervalList[options1].id
+            fileSelectName.postValue(fileIntervalList[options1].getDisplayName(v.context))
+        }
     }
 
 
@@ -324,8 +341,7 @@
      * sentence-selection button, and any other entry hides it.
      */
     fun dataChargeTask(v: View) {
-        val pvOptions = OptionsPickerBuilder(v.context){ options1,
-                                                         _, _, _ ->
+        showPicker(v, dataFormatList, options1Items1, options_2) { options1 ->
             options_2 = options1
             dataFormatSelectId.value =  dataFormatList[options1].id
             dataFormatSelectName.postValue(dataFormatList[options1].getDisplayName(v.context))
@@ -335,16 +351,6 @@
                 nmeaListShow.postValue(false)
             }
         }
-            .setTitleText("")
-            .setDividerColor(Color.BLACK)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20)
-            .setCancelText(v.context.getString(R.string.cancel))//取消按钮文字
-            .setSubmitText(v.context.getString(R.string.confirm))//确认按钮文字
-            .setSelectOptions(options_2)
-            .build<Any>()
-        pvOptions.setPicker(options1Items1)
-        pvOptions.show()
     }
 
     /**
@@ -367,22 +373,11 @@
      * order).
      */
     fun modelChargeTask(v: View) {
-        val pvOptions = OptionsPickerBuilder(v.context){ options1,
-                                                         _, _, _ ->
+        showPicker(v, recordModeList, options1Items2, options_3) { options1 ->
             options_3 = options1
             recordModeSelectId.value =  recordModeList[options1].id
             recordModeSelectName.postValue(recordModeList[options1].getDisplayName(v.context))
         }
-            .setTitleText("")
-            .setDividerColor(Color.BLACK)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20)
-            .setCancelText(v.context.getString(R.string.cancel))//取消按钮文字
-            .setSubmitText(v.context.getString(R.string.confirm))//确认按钮文字
-            .setSelectOptions(options_3)
-            .build<Any>()
-        pvOptions.setPicker(options1Items2)
-        pvOptions.show()
     }
 
     /**
@@ -405,27 +400,16 @@
      * negative id to sampleIntervalSelectId.
      */
     fun sampleChargeTask(v: View) {
-        val pvOptions = OptionsPickerBuilder(v.context){ options1,
-                                                         _, _, _ ->
+        showPicker(v, sampleIntervalList, options1Items3, options_4) { options1 ->
             options_4 = options1
             sampleIntervalSelectId.value =  sampleIntervalList[options1].id
             sampleIntervalSelectName.postValue(sampleIntervalList[options1].getDisplayName(v.context))
         }
-            .setTitleText("")
-            .setDividerColor(Color.BLACK)
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(20)
-            .setCancelText(v.context.getString(R.string.cancel))//取消按钮文字
-            .setSubmitText(v.context.getString(R.string.confirm))//确认按钮文字
-            .setSelectOptions(options_4)
-            .build<Any>()
-        pvOptions.setPicker(options1Items3)
-        pvOptions.show()
-    }
-
-    /**
-     * Fills options1Items3 and options_4 for the sample picker; call it before sampleChargeTask or
-     * the picker opens empty.
+    }
+
+    /**
+     * Fills options1Items3 and options_4 for the sample picker; without this call sampleChargeTask
+     * takes its labels from the property list and opens on whatever row options_4 holds.
      */
     fun getSampleSelectName(context: Context, id: Int, sampleIntervalList: List<IDResourceWrapper>) {
         options1Items3.clear()
